The chat tests check what reached the other side by polling the IM stand-in, and the same wait-and-poll loop, with its try/catch and its 5 second limit, is copied into the plain-text, emoji and mark-all-read tests. The wait also stops on one fragment and only afterwards asserts the sender, receiver and type, so a message can be caught before everything it should show has arrived. The blank-text check polls once by hand. Other chat tests need the same check. Provide one shared way to wait for a delivery that shows every expected part, and use it throughout.

Three tests contain the same block. A one-element String array holds the poll result. Then `screen.waitFor` runs a lambda that calls `ImTest.http("GET", "im/poll?user=...&since=0", null)`, wraps the checked exception in an `IllegalStateException` and returns whether the body contains one fragment. After the wait comes an `assertTrue` on the same body, usually with more fragments. The history test calls `ImTest.http` directly for its negative check.

The copies differ in more than the user. In the first test the wait checks only for `"你好呀" + tag`, but the assertion also wants `"from":"112001","to":"112002","type":"text"`. The emoji test waits on the `[微笑]` text and asserts the from/to/type fragment too. Mark-all-read waits on and asserts the same read fragment. So in two of the three, the condition the test cares about is not the condition it waits for. That is harmless only while the first fragment always arrives together with the rest.

I want one helper that waits until the polled body contains every expected part, asserts each part with the body as the message, and returns the body. The wait condition and the assertion then match. The test reads as one line naming the receiver and what should have reached them. Other chat tests send and read through this class already, so they can call the helper too.

The loop could instead take one combined predicate, or poll once and assert, as the history test does. A predicate brings back the boilerplate at every call site. A single poll gives up the wait that delivery through the stand-in plainly needs, since every positive check waits today. Varargs string parts match what all three checks do now: each is a conjunction of `contains` calls on the body.

The HTTP call itself also gets a small wrapper that takes a user id, polls with `since=0` and turns the checked exception into an `IllegalStateException`, as the lambdas already do. The wait helper uses it, and so does the history test's blank-text check. That check still reads `assertTrue(!polled("112005").contains(...))` with the same fragment. The only difference is that a failed HTTP call now arrives unchecked instead of through the method's `throws Exception`, and either way the test fails.

Nothing gets looser. For the plain text, the new call passes both the from/to/type fragment and `"你好呀" + tag`. The wait now holds out for both, and both are asserted as before. For example, suppose 112002's queue holds only `"from":"112001","to":"112002","type":"text"` and the text "你好呀123" has not arrived. The old wait is still waiting too, because it checks for the text. Now suppose the text has arrived but the fragment matches another shape. The old wait stops at once and the assertion fails. The new one keeps polling for the full 5000 ms and then fails on the same assertion, with the same body as the message. In the emoji test, `"text":"[微笑]"` plus `"from":"112004","to":"112006","type":"text"` is held to the same rule. In mark-all-read, each of 112203 and 112204 must get the `type":"read"` fragment from 112202, exactly as now.

Edge cases. The loop variable `other` in mark-all-read, the `user` parameter and the varargs array are all effectively final, so the lambda can capture them. With an empty part list, `delivered` returns after the first poll and asserts nothing, which is a reasonable meaning. The helper assumes `waitFor` runs the lambda at least once before returning, so `poll[0]` is set. The current blocks assume the same when they pass `poll[0]` to `assertTrue`. The limit stays 5000 ms, the value each copy uses.

After the wait, the first test still asserts `texts(screen).contains("你好呀" + tag)`, and the emoji test still asserts that the bubble carries its `ImageSpan`. Those lines follow the replaced block unchanged. Mark-all-read keeps its per-conversation checks on `ImStandInStore` and the row's `conversationUnreadTv` inside the loop, before the delivery wait.

Both helpers are package-private statics in the same style as `send`, `tap` and `texts`, so the sibling tests can call `ChatTest.delivered` the way they already call `ChatTest.send`. No existing name changes. Each helper gets a short Javadoc of the kind the file uses, and the wait helper's states the 5 second wait, because callers will depend on that.

The tests themselves pin the helper down. The text and emoji tests show that a delivery has to match sender, receiver, type and content within the limit. Mark-all-read shows it working per receiver inside a loop. The history test shows that `polled` gives the raw body for negative checks.

@@ -71,6 +71,27 @@
             if (m.getImMessage() != null && m.getImMessage().getTextElem() != null) out.add(m.getImMessage().getTextElem().getText());
         }
         return out;
+    }
+
+    /** What the IM stand-in holds for this user since the start. */
+    static String polled(String user) {
+        try {
+            return ImTest.http("GET", "im/poll?user=" + user + "&since=0", null);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Waits up to 5 s until what the IM stand-in holds for this user contains every part, asserts it does and returns it. */
+    static String delivered(RunApp.Screen screen, String user, String... parts) {
+        String[] poll = new String[1];
+        screen.waitFor(() -> {
+            poll[0] = polled(user);
+            for (String part : parts) if (!poll[0].contains(part)) return false;
+            return true;
+        }, 5000);
+        for (String part : parts) assertTrue(poll[0], poll[0].contains(part));
+        return poll[0];
     }
 
     @Test
@@ -117,16 +138,7 @@
 
         screen.type("inputEt", "你好呀" + tag);
         screen.click("sendButton");
-        String[] poll = new String[1];
-        screen.waitFor(() -> {
-            try {
-                poll[0] = ImTest.http("GET", "im/poll?user=112002&since=0", null);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return poll[0].contains("你好呀" + tag);
-        }, 5000);
-        assertTrue(poll[0], poll[0].contains("\"from\":\"112001\",\"to\":\"112002\",\"type\":\"text\"") && poll[0].contains("你好呀" + tag));
+        delivered(screen, "112002", "\"from\":\"112001\",\"to\":\"112002\",\"type\":\"text\"", "你好呀" + tag);
         assertTrue(texts(screen).contains("你好呀" + tag));
         // her first message reached the intimacy that unlocks video calls: the tip's two parts show on two lines
         screen.waitFor(() -> shown(messages, R.id.tipsTv, "恭喜") != null, 5000);
@@ -166,7 +178,7 @@
         screen.click("sendButton");
         screen.idle(500);
         assertEquals(25, texts(screen).size());
-        assertTrue(!ImTest.http("GET", "im/poll?user=112005&since=0", null).contains("\"from\":\"112004\",\"to\":\"112005\",\"type\":\"text\""));
+        assertTrue(!polled("112005").contains("\"from\":\"112004\",\"to\":\"112005\",\"type\":\"text\""));
     }
 
     /** The first shown view with this id among the chat's laid-out rows, top down, whose text starts so. */
@@ -274,16 +286,7 @@
         assertEquals("its image", 1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
         face.performClick();
         screen.click("sendButton");
-        String[] poll = new String[1];
-        screen.waitFor(() -> {
-            try {
-                poll[0] = ImTest.http("GET", "im/poll?user=112006&since=0", null);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return poll[0].contains("\"text\":\"[微笑]\"");
-        }, 5000);
-        assertTrue(poll[0], poll[0].contains("\"from\":\"112004\",\"to\":\"112006\",\"type\":\"text\"") && poll[0].contains("\"text\":\"[微笑]\""));
+        delivered(screen, "112006", "\"from\":\"112004\",\"to\":\"112006\",\"type\":\"text\"", "\"text\":\"[微笑]\"");
         assertTrue(texts(screen).contains("[微笑]"));
         // the bubble shows its image, not the code
         ChatMessageLayout messages = screen.activity.findViewById(R.id.msgLayout);
@@ -381,16 +384,7 @@
         for (String other : new String[] {"112203", "112204"}) {
             assertEquals(0, ImStandInStore.get().conversation("c2c_" + other).getUnreadMessageCount());
             assertTrue(row(screen, chat, other).findViewById(R.id.conversationUnreadTv).getVisibility() != View.VISIBLE);
-            String[] poll = new String[1];
-            screen.waitFor(() -> {
-                try {
-                    poll[0] = ImTest.http("GET", "im/poll?user=" + other + "&since=0", null);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-                return poll[0].contains("\"from\":\"112202\",\"to\":\"" + other + "\",\"type\":\"read\"");
-            }, 5000);
-            assertTrue(poll[0], poll[0].contains("\"from\":\"112202\",\"to\":\"" + other + "\",\"type\":\"read\""));
+            delivered(screen, other, "\"from\":\"112202\",\"to\":\"" + other + "\",\"type\":\"read\"");
         }
     }
 
